Paging in the energy-record sheet never knows when today's records run out. Every pull on the list asks the server for the next page, even after a short last page has arrived. A page whose request fails is skipped for good, because the next pull asks for the page after it. The sheet should stop requesting once the last page has been shown. It should ask for a failed page again on the next pull. A reload after a delete, or after food is chosen, should make paging available again.

Today the load-more listener raises the field startPage and calls getEnergyList with it every time the user pulls. The request asks for that page with a size of 10. On success, page 1 replaces the adapter data and any later page is appended. On failure the exception is only logged. Nothing records whether the page that came back was the last one, so startPage keeps climbing for as long as the user keeps pulling.

Here is a day with 23 records. The first load shows page 1 with 10 rows. Pulls bring page 2 with 10 rows and page 3 with 3 rows. After that, each pull still raises startPage to 4, 5, 6 and so on. Each one sends a request that returns an empty list, which loadmore appends to no effect. The sheet makes pointless network calls, and the field drifts further from the real end of the list.

The failure path has a related fault. startPage is raised before the request goes out, and onFail leaves it alone. If page 2 fails, startPage stays at 2, and the next pull asks for page 3. The ten records on page 2 never appear until something resets paging to page 1. The same happens when the server answers with a code other than 200, because onSuccess then does nothing at all.

My plan is to remember whether more pages can exist, in a boolean that starts true. The page size gets a named constant, PAGE_SIZE, so that the request and the end-of-list test cannot drift apart. A successful page with fewer than PAGE_SIZE entries, or a null list, is taken as the last page. A full page leaves paging open. While the flag is false, the load-more listener finishes the indicator at once through finishLoadmore(0) and returns. It does not touch startPage and sends no request. Both calls have the same shape as the finishLoadmore(1000) call already in the listener, so I stay within what the refresh library is already used for here.

I chose this test over reading a total or page count from the response's page info. That object probably carries such numbers, but the only thing this code relies on is getList. The size test needs nothing more and follows directly from the page size we ask for. Its one weakness is a last page that is exactly full. If today has 20 records, page 2 comes back with 10 and paging stays open. The next pull asks for page 3, gets an empty list and closes paging. That costs one extra request instead of an endless series, which I accept.

For failures I add a small helper, stepBackPage, that lowers the field by one. It is called from onFail and from the non-200 branch of onSuccess. It only acts when the failed page is above 1 and still equals the field startPage. Page 1 is never stepped back, since the field would go to 0 and the next pull would ask for page 1 again and replace the list with it. The equality check covers a reset that happens while a later page is still in flight. If page 3 is pending when a delete resets the field to 1, a late failure of page 3 must not move the field.

The same concern applies to success. getEnergyList already compares its parameter, not the field, to decide between setdata and loadmore. I keep that, and I only let a response update the flag when its page equals the current field. Otherwise a slow reply for an old page could close paging just after a reload had opened it, or the reverse.

The delete listener and the broadcast receiver both reset paging with the same two lines: startPage = 1 and a fetch. I replace both with one helper, reloadFirstPage. It sets startPage to 1, sets the flag back to true and fetches page 1. Without the flag reset, a delete made after reaching the end would leave load-more dead even if the reload showed a full first page. A food choice from the other activity would do the same. The broadcast the delete listener sends to the home screen stays as it is, and initData keeps fetching the field's page as before. The flag already starts true, so the first load needs no change.

With the new lines, the 23-record day goes like this. Page 3 returns 3 entries, 3 is less than 10, and the flag turns false. A fourth pull finishes the indicator immediately, leaves startPage at 3 and sends nothing. For the failure case, the first pull raises startPage to 2 and page 2 fails. stepBackPage sees a failed page of 2 matching the field and lowers it to 1. The next pull asks for page 2 again, and its records are appended in order.

The comments have to match. The note on the load-more advance now says that a failed page is stepped back. The note in onFail, which says the list and total keep their contents, gains the step-back. The new field gets a short comment on when it turns false and what turns it true again. The existing comment about the indicator stopping after one second still holds for real requests.

A test should mock the service and count requests. One case covers a full page followed by a short page: no further request goes out after the short page. Another fails page 2 and checks that the next load-more asks for page 2 again. A third moves to the end and then fires the choose-food broadcast: page 1 is fetched and load-more works again. A fourth holds a page-3 reply until after a reset and checks that it changes neither startPage nor the flag.

@@ -68,6 +68,15 @@
      * Page last requested; page 1 means the list is replaced, and higher pages are appended.
      */
     private int startPage = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records, so load-more stops
+     * asking for pages past the end of today's list. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Context context;
 
     @Override
@@ -105,8 +114,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page has arrived there is nothing further to ask for, so the
+                // indicator stops at once and the page stays where it is.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Advances the page before fetching, so each load-more asks for page 2, 3 and so
-                // on.
+                // on; a page that fails is stepped back so the next load-more asks for it again.
                 startPage++;
                 getEnergyList(startPage);
 
@@ -121,8 +136,7 @@
             public void toNotify() {
                 // After a delete the list reloads from page 1, and a broadcast tells the home
                 // screen to refresh as well.
-                startPage = 1;
-                getEnergyList(startPage);
+                reloadFirstPage();
                 Intent intent = new Intent();
                 intent.setAction("refesh_from_dialog_to_homefragment");
                 context.sendBroadcast(intent);
@@ -141,8 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("refesh_from_choosefoodactivity_to_dialog_sheru".equals(action)) {
-                startPage = 1;
-                getEnergyList(startPage);
+                reloadFirstPage();
             }
         }
     };
@@ -156,7 +169,7 @@
 
     private void getEnergyList(int startPage) {
         RetrofitApiManager.getInstence().getService()
-                .getEnergyList(DataUtil.getToday(), startPage, 10)
+                .getEnergyList(DataUtil.getToday(), startPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EnergyResponseBean>() {
@@ -174,6 +187,15 @@
                                 adapter.loadmore(energyResponseBean.getData().getPageInfo().getList());
 
                             }
+                            // A page shorter than PAGE_SIZE is the last one. Only the reply to the
+                            // page last requested decides, so a late reply for an older request
+                            // cannot reopen or close paging.
+                            if (startPage == DialogView_sheru.this.startPage) {
+                                hasMorePages = energyResponseBean.getData().getPageInfo().getList() != null
+                                        && energyResponseBean.getData().getPageInfo().getList().size() >= PAGE_SIZE;
+                            }
+                        } else {
+                            stepBackPage(startPage);
                         }
                     }
 
@@ -184,8 +206,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures are only logged; the list and the total keep their previous
-                        // contents.
+                        // Failures are logged and the list and the total keep their previous
+                        // contents; a failed later page is stepped back so it is asked for again.
+                        stepBackPage(startPage);
                         try {
                             throw new MyException(e);
                         } catch (MyException myException) {
@@ -193,6 +216,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void reloadFirstPage() {
+        startPage = 1;
+        hasMorePages = true;
+        getEnergyList(startPage);
+    }
+
+    /**
+     * Undoes the advance made for a later page that did not load, unless paging has moved on or
+     * been reset since that page was requested.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == this.startPage) {
+            this.startPage--;
+        }
     }
 
     @Override
